News rows in the information list do not look the way their layout files describe. Both row layouts are inflated without a parent, so whatever width, height and margins their root elements declare are discarded and the list falls back to its default row params. On top of that, app rows rebuild the layout params of their content area from scratch just to set its height, which throws away any margins and positioning rules declared in the layout. Rows should keep what the layouts declare. App rows should still fill the width and still take the computed height.

Rows are created in adapterOnCreateViewHolder. Both branches call View.inflate(getContext(), layout, null). The comment there already admits what that means: with a null root, the inflater never builds layout params from the attributes on the layout's root element. The view comes back with no params at all. When the list attaches it, the parent has to invent some. The parent is probably a RecyclerView, whose layout manager usually hands out wrap-content params. Any match_parent width, fixed height or margin written on the root of item_play_media or item_play_app is silently lost. It would probably make no difference only if the root asks for exactly what the default gives.

The second loss happens in AppHolder.setView. It creates a fresh RelativeLayout.LayoutParams(MATCH_PARENT, appWidth) and installs it on the content view found by R.id.content. Its own comment says so: the new params replace the XML ones, and any margins or rules from the layout are dropped. The view was just inflated with whatever margins, alignment or below/above rules its layout gave it. The only thing the code wants to change is the size, yet everything else goes with it.

For the inflation, I want the row inflated against the parent that adapterOnCreateViewHolder receives, without attaching it. That is the usual adapter pattern: LayoutInflater.from(context).inflate(id, parent, false). The inflater then asks the parent to generate params from the root element's attributes. Attaching stays the list's job, so the view is not added twice. View.inflate has no attachToRoot argument. Passing the parent to it would attach the row immediately, and the adapter would then fail when it adds the view itself. So switching inflaters is required, not a matter of style. That needs an import of android.view.LayoutInflater.

Both branches do the same thing with a different layout id. I would rather have a small private helper that takes the parent and the id than repeat the inflater chain twice, with the comment explaining the non-attaching root kept beside it. The stale comment on the MEDIA_ITEM branch about the null root has to be rewritten, because it would otherwise describe behaviour that no longer exists. The switch keeps its shape. An unknown viewType still leaves holder null, and the same holder classes are created, so nothing downstream notices except the row params.

For setView, the natural alternative the code suggests is to keep building a new RelativeLayout.LayoutParams and copy the margins over by hand. That still loses the rules, which live inside RelativeLayout.LayoutParams and would all need copying. It also hard-codes the type of the content view's parent. The simpler route is to take the params the content view already has from inflation and change only width and height on them. ViewGroup.LayoutParams exposes both fields, so this works whatever type the parent generated, and the margins and rules stay because it is the same object. I keep width at MATCH_PARENT so the app row is exactly as wide as today; the task is about not throwing things away, not about changing the width. Height stays appWidth, so the sizing computed in onActivityCreated is untouched. Calling setLayoutParams afterwards is still needed so the view requests a new layout with the changed values.

There is one edge case: getLayoutParams can return null if the content view somehow has none. That is only plausible if it were the inflated root itself, since a child inflated from XML inside a ViewGroup always gets params. For that case I fall back to the current behaviour and create RelativeLayout.LayoutParams(MATCH_PARENT, appWidth). That means the worst case equals today's result. If R.id.content is missing from the layout, layout is null and setView fails just as it does now; this change is not about that.

Timing is unchanged. Holder's constructor still calls setView during construction, AppHolder still reads the outer appWidth, and holders are still created only when the adapter asks for them. The class comment saying the overrides only touch layout and the outer appWidth stays true. The comment inside AppHolder.setView does not. It says the XML params are replaced and margins dropped, so it must now say that only the size is overridden and the inflated params are kept.

Here is a concrete case. Take a 1080 px window at density 3 where IsFlatPhone is false. As the existing comment works out, appWidth is 741. Suppose item_play_app gives the content view a 10dp top margin and a rule placing it below another view. Today the content view ends up with MATCH_PARENT by 741 and zero margins and no rules, so it sits at the top of its parent and may overlap whatever it was meant to be below. With the new lines it is still MATCH_PARENT by 741, but it keeps the 30 px top margin and its rule.

For the row root, suppose it declares layout_width match_parent. Today the row probably becomes wrap-content wide under the default params. With the parent passed as root, the params are generated from the XML and the row spans the list.

A test should inflate both row types through adapterOnCreateViewHolder with a real RecyclerView parent. It should assert that the row's layout params reflect the root element's declared width and margins, and that the row is not already attached to the parent. For the app row it should check that the content view's params keep the margins and rules from item_play_app while width is MATCH_PARENT and height equals the computed appWidth. A second case should give the content view no params, so the fallback is exercised and produces a RelativeLayout.LayoutParams of MATCH_PARENT by appWidth.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,18 +53,26 @@
         // from adapterGetItemViewType.
         switch (viewType) {
             case MEDIA_ITEM:
-                // Inflating with a null root ignores the layout params declared on the layout's
-                // root element.
-                View view = View.inflate(getContext(), R.layout.item_play_media, null);
+                // Inflating against the parent keeps the layout params declared on the layout's
+                // root element; the parent attaches the row itself.
+                View view = inflateItem(parent, R.layout.item_play_media);
                 holder = new MediaHolder(view);
                 break;
 
             case APP_ITEM:
-                view = View.inflate(getContext(), R.layout.item_play_app, null);
+                view = inflateItem(parent, R.layout.item_play_app);
                 holder = new AppHolder(view);
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Inflates a row layout with parent as the root so the params declared on its root element
+     * are generated, without attaching it; the adapter's parent adds the view when it needs it.
+     */
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -152,9 +161,15 @@
 
         @Override
         protected void setView() {
-            // These new params replace the XML ones: width fills the parent, height is appWidth,
-            // and any margins or rules from the layout are dropped.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, appWidth);
+            // Only the size is overridden: width fills the parent and height is appWidth. The
+            // params inflated from the layout are kept, so their margins and rules still apply.
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params == null) {
+                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, appWidth);
+            } else {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = appWidth;
+            }
             layout.setLayoutParams(params);
         }
     }
